The drop-down spinner does not remember which entry is chosen. Opening it again always starts the list at the top, even when the chosen entry lies further down. Picking the entry that is already shown reports it to the listener again as a new selection.

That is not how an item-selected listener is expected to behave. Code that reacts to a change, for example by reloading dependent choices, runs for nothing and may reset the user's later choices.

The spinner should bring the current entry into view when it opens, and report a pick only when the entry actually changes.

Today the spinner keeps only the attached list and the listener. When a row in the popup is clicked, onItemClick writes that entry's text, dismisses the popup and calls listener.onItemSelected with the position. It never compares the position with what is already shown, because nothing records what is shown. The click handler that opens the popup just calls popup.show(), so the ListView inside always starts at its first row.

The listener is an AdapterView.OnItemSelectedListener. Its contract on a platform Spinner is that it fires when the selection changes, not on every tap. The activity that uses these spinners hooks listeners on the city, type and department spinners. Such listeners probably drive dependent state, such as which departments or types apply. Firing them again for an unchanged choice is at best wasted work and at worst resets the user's other selections.

Here is an example with a list of three entries. After attachDataSource the text shows entry 0. The user opens the popup and picks position 2, and the listener gets 2. The user opens the popup again and it shows from the top, not at entry 2. The user taps entry 2 again: today the text is rewritten and the listener gets 2 a second time. With the fix, the popup opens scrolled to position 2, and tapping it just closes the popup with no callback. Tapping position 1 instead still sets the text and reports 1.

The fix is a selectedIndex field holding the index in items of the shown entry, or -1 when there is none. It is -1 before attachDataSource and also after attaching an empty list. attachDataSource sets it to 0 for a non-empty list and -1 for an empty one, and the text line reads from that index, so the two cannot disagree. onItemClick dismisses the popup first, then returns early when position equals selectedIndex. Otherwise it stores the new index, sets the text and notifies the listener as before, with the same arguments. The open handler calls popup.setSelection(selectedIndex) after popup.show(), because ListPopupWindow only applies a selection while it is showing.

I considered comparing the clicked entry's text with getText() instead of keeping an index. That breaks when two entries print the same, and any code calling setText from outside would confuse it. An index into the attached list is what the listener reports anyway, so it is the natural thing to remember. I also considered leaving the popup's scroll alone and fixing only the callback. But without the index the popup has nothing to scroll to, and both problems share the same cause.

The behaviour change a caller can notice is this. Right after attachDataSource, picking the first entry no longer reports anything, because it is already the chosen one. The class documentation already says the first entry shown is not reported. So callers probably treat index 0 as their starting state already, and this keeps them consistent instead of reporting a "change" to the same entry. Reattaching a list also resets the chosen index to 0, matching the text it shows. The comments at the top of the file and on the class describe every pick as forwarded, so they need to be corrected to say that only a different pick is.

On edge cases: the open handler already refuses to show an empty or missing list. But a caller could grow or shrink the list after attaching it, since the list is kept by reference. So setSelection runs only when selectedIndex lies within 0 and items.size() minus one. Otherwise the popup simply opens at the top as today. Null entries are untouched: String.valueOf still renders them, and the index comparison never looks at the entry itself.

A test should pin down the following. After attaching three entries, the first click on position 0 produces no callback. A click on 2 produces exactly one callback with 2, and a second click on 2 produces none while the text stays on entry 2. Opening the popup after that asks it for selection 2. Attaching an empty list leaves the text empty and clicks inert. Reattaching a non-empty list resets the chosen entry to 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs a clickable TextView with a ListPopupWindow anchored under it. attachDataSource keeps the
  * list, gives the popup an ArrayAdapter over it and shows the first entry. A click opens the popup
- * only when the list has entries. Picking a row writes that entry's text back and forwards the
- * pick to the listener.
+ * only when the list has entries, with the shown entry brought into view. Picking a different row
+ * writes that entry's text back and forwards the pick to the listener; picking the shown row again
+ * only closes the popup.
  */
 package com.galvovex.product.view.nicespinner;
 
@@ -18,9 +19,9 @@
 
 /**
  * A drop-down choice shown as a text: it shows the chosen entry (the first one after
- * attachDataSource), and a tap opens the list of entries under it. Picking one shows it and
- * tells the listener its index in the list given; the first entry shown at the start is not
- * reported.
+ * attachDataSource), and a tap opens the list of entries under it, scrolled to the chosen one.
+ * Picking another entry shows it and tells the listener its index in the list given; picking the
+ * chosen entry again, like the first entry shown at the start, is not reported.
  */
 public class NiceSpinner extends TextView {
 
@@ -30,6 +31,11 @@
      * until then, and clicks do nothing meanwhile.
      */
     private List<?> items;
+    /**
+     * Index in items of the entry shown in the text, or -1 while there is none (before
+     * attachDataSource, or after it with an empty list).
+     */
+    private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener listener;
 
     public NiceSpinner(Context context) {
@@ -51,9 +57,15 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                if (position == selectedIndex) {
+                    // The shown entry was picked again: nothing changed, so nothing is reported,
+                    // as with a platform Spinner.
+                    return;
+                }
+                selectedIndex = position;
                 // String.valueOf shows a null entry as the text null rather than failing.
                 setText(String.valueOf(items.get(position)));
-                popup.dismiss();
                 if (listener != null) {
                     // The reported position is the entry's index in the attached list, because the
                     // adapter shows that list in its own order.
@@ -66,17 +78,26 @@
             public void onClick(View v) {
                 if (items != null && !items.isEmpty()) {
                     popup.show();
+                    // The popup only takes a selection while it shows; the check keeps a list
+                    // changed after attachDataSource from being asked for a missing row.
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                        popup.setSelection(selectedIndex);
+                    }
                 }
             }
         });
     }
 
-    /** The entries to choose from (shown with toString); the first one is shown. */
+    /**
+     * The entries to choose from (shown with toString); the first one is shown and becomes the
+     * chosen one, so picking it is not reported.
+     */
     public <T> void attachDataSource(List<T> list) {
         items = list;
+        selectedIndex = list.isEmpty() ? -1 : 0;
         popup.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, list));
         // An empty list clears the text, and clicks then open nothing.
-        setText(list.isEmpty() ? "" : String.valueOf(list.get(0)));
+        setText(selectedIndex < 0 ? "" : String.valueOf(list.get(selectedIndex)));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
